The Huawei Ads banner is always requested at 320x50, whatever the device. On tablets and wide landscape screens this leaves a small strip in a large empty area, and it wastes the wider standard formats the SDK already offers. The banner should use the widest standard size that fits the screen width when it is created. Phones must keep getting 320x50.

Today the Runnable posted by Create builds the BannerView and calls setBannerAdSize with BannerAdSize.BANNER_SIZE_320_50 unconditionally. The layout params wrap content on both axes, so the ad size alone decides how wide the banner is on screen. The file header even describes the banner as "of fixed 320x50 size". The gap is simply that nothing looks at the device. A 1080 px wide phone at density 3.0 is 360 dp wide and is served well by 320x50. A 1600 px tablet at density 2.0 is 800 dp wide and still gets the same 320 dp strip, centred or pinned by the gravity, with most of the row empty.

I want a small private helper that reads the activity's display metrics, converts widthPixels to dp by dividing by density, and returns the widest standard size that fits. That is BANNER_SIZE_728_90 from 728 dp up, BANNER_SIZE_468_60 from 468 dp up, and BANNER_SIZE_320_50 otherwise. Create then passes the helper's result to setBannerAdSize instead of the hard-coded constant. With the examples above, the 360 dp phone still gets 320x50, so nothing changes there, while the 800 dp tablet now gets 728x90. A phone in landscape at 2340 px and density 3.0 works out to 780 dp and also gets 728x90. I write the helper in the same shape as GetConvertionGravity, with a single return variable, and place it right after Create.

I prefer this over a caller-supplied size. The constructor and Create signatures are shared with ExampleBanner, and ScenarioBanner builds this class with just the callback, id and gravity. Widening that contract would touch the sibling banners for one network's feature. A smart or dynamic size from the SDK would also be possible. But the fixed standard sizes keep the result predictable and match the integer-dp thresholds I can compute from the metrics alone, and they need no extra SDK calls beyond constants the file already draws from.

There are a few edge cases. The width is read once, inside Create's UI-thread Runnable, so a later rotation does not re-size the banner. That matches how the view is built once and reused today, and I say so in the helper's comment. A density of zero or less should not happen, but dividing by zero would give infinity or NaN, so the helper falls back to 320x50 in that case rather than trusting the comparison. The thresholds use >=, so exactly 468 dp picks 468x60 and exactly 728 dp picks 728x90. The header comment has to change because "fixed 320x50 size" stops being true.

A test should pin the mapping from width in dp to size at the boundaries: 467, 468, 727 and 728 dp. It should also check that a typical phone width such as 360 dp keeps 320x50, so existing phone layouts are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a Huawei Ads banner of fixed 320x50 size over the activity content. Create builds the
+ * Shows a Huawei Ads banner over the activity content, sized to the widest standard format that
+ * fits the screen width (728x90, 468x60, else 320x50). Create builds the
  * BannerView on the UI thread and attaches it hidden with the requested gravity. It also wires SDK
  * events to the IExampleAdUnit callback while keeping me_isAdUnitlLoadStatus in step. Every other
  * view method checks m_bannerView for null and does nothing when it is unset, as after Destroy.
@@ -49,7 +50,8 @@
 			{
 		    m_bannerView = new BannerView( DevInfo.getInstance().m_activity );
 				m_bannerView.setAdId( _adUnitId );
-				m_bannerView.setBannerAdSize( BannerAdSize.BANNER_SIZE_320_50 );
+				// The size follows the screen width, so tablets and wide screens get a wider banner.
+				m_bannerView.setBannerAdSize( GetFittingBannerSize() );
 
 				// Wrap content on both axes, so the gravity applied below decides where the banner
 				// sits in the content frame.
@@ -106,6 +108,28 @@
 
 
 	/**
+	 * Picks the widest standard banner that fits the screen width in dp: 728x90 from 728 dp,
+	 * 468x60 from 468 dp, otherwise 320x50. The width is read once, when Create runs, so a later
+	 * rotation keeps the size chosen then.
+	 */
+	private BannerAdSize GetFittingBannerSize()
+	{
+		BannerAdSize returnValue = BannerAdSize.BANNER_SIZE_320_50;
+		float fDensity = DevInfo.getInstance().m_activity.getResources().getDisplayMetrics().density;
+		int iWidthPixels = DevInfo.getInstance().m_activity.getResources().getDisplayMetrics().widthPixels;
+
+		if( fDensity > 0.0f )
+		{
+			float fWidthDp = iWidthPixels / fDensity;
+			if( fWidthDp >= 728.0f )      returnValue = BannerAdSize.BANNER_SIZE_728_90;
+			else if( fWidthDp >= 468.0f ) returnValue = BannerAdSize.BANNER_SIZE_468_60;
+		}
+
+		return returnValue;
+	}
+
+
+	/**
 	 * Maps EGravity to Android Gravity flags, e.g. _BOTTON to BOTTOM | CENTER_HORIZONTAL. Any
 	 * value without a case gives plain BOTTOM, and a null argument throws NullPointerException at
 	 * the switch.
